The booking records tests check every field of a row, including its QR code, only for the first page right after the screen opens. After "load more", pull-to-refresh, a refund reload or a failed offline request, they compare at most ticket codes, and often only one row. A wrong title, address, status or QR image in any of those states would go unnoticed. Nothing checks that a ticket refunded or verified on the backend shows its new status after a pull. Those states should be checked as thoroughly as the first page, and those two backend changes should be covered.

The first test, recordsWithQrCodeRefreshAndMore, holds the only complete row check in the file. For each record of page 1 it compares the title and the first 16 characters of release_date. It also compares area plus address, ticketNum, validCode and the status text from statusText. Finally it reads the row's QR bitmap into pixels and decodes it with QRCodeReader as a pure barcode. This logic sits inline in that loop, so no other step can reuse it.

The other steps compare much less. After the footer tap, the first test waits until the count equals page1.length() + page2.length(). It then compares only the validCode at index page1.length(). With ten records per page, as the test's own setup comment says, that is index 10. Rows 11 onward go unchecked. So do the title, address, status and QR of row 10, and so does whether page 1 was left intact above it. The comment says page 2 is appended "instead of replacing it", but only the count and one ticket code back that up.

After pull-to-refresh, the wait condition checks that the count is 10 and that row 0 has the fresh ticket code. After that the test ends, so the other nine rows of the refreshed list are never compared with the server.

refundReservedTicket ends with a loop that compares only validCode per position with records(user, 1). That proves the order, but a row with a stale status text would still pass. That is exactly the kind of mistake a refund reload could make.

offlineRefreshAndMoreThenReopen checks that book_dialog stays GONE after a failed pull. It never checks that the rows already on screen survive the two failed requests. A failed refresh that cleared the list would only show up indirectly, through the later getView(count, ...) call, and only if that index happened to be wrong.

Finally, the only status change checked through the screen is a refund made by tapping the row. A ticket whose status changes on the backend while the records screen is open has no test. That covers a refund made elsewhere, and an admin verification through getTickStatus.jspx, which the first test already uses to produce status 1. Pull-to-refresh is the user's way to see such changes, so it should be covered.

My plan is to move the row comparison out of the first test into a static helper that takes a JSONObject record and a row View and runs every existing assertion, QR decode included. A second helper takes a JSONArray page, the ListView and a start index, and runs the row helper for each record against adapter(list).getView(from + i, null, list). Both helpers throw Exception, because the JSON getters and QRCodeReader.decode throw checked exceptions. For the same reason they can only be called outside the lambdas passed to AppHost.waitFor. The waits keep their cheap conditions and the full comparison runs once the wait has ended.

I could instead copy the inline loop into each place that needs it, but that would repeat about fifteen lines four times. The start index is the one real difference between the call sites. It is 0 for page 1 and page1.length() for page 2. Making it a parameter also lets the load-more step state exactly what its comment claims.

With the helpers in place, the first test's page 1 loop becomes a single call with start index 0. The count assertion before it stays. After the footer tap, the single validCode comparison becomes two calls: page1 from index 0 and page2 from page1.length(). For example, with ten records on each page, the current lines check one ticket code at index 10. The new lines check every field and the QR image at indexes 0 through 19. The old check is included, because the row helper still compares validCode at index 10.

After the pull, I fetch records(user, 1) again once the wait has ended and compare it with the list from index 0. Nothing touches the backend between the wait and that call, so the fetched page is the one the screen loaded.

In refundReservedTicket, the final validCode loop becomes the page helper with page1 and index 0. The count wait before it stays. The rows now also have to show the refunded status, "3" mapped through statusText, for the refunded ticket at row 0 and the refunded records after it. The comment above still holds, but I extend it to say that every field is compared.

In the offline test, right after the finally block restores the proxy selector, I add two checks. The count must still equal count, and the rows must still match records(user, 1) from index 0. The server is reachable again at that point, so fetching page 1 is safe. Nothing on the backend changes between openRecords and that fetch, so the page should match the rows loaded at open. The next load-more step still uses count as its index, so that part behaves as before.

Two new tests cover backend changes. The first reserves a ticket, opens the records and checks that row 0 has the ticket's validCode and statusText("0"). It then refunds through refund(user, ticket[0]) and asserts, as refundReservedTicket does, that the server's newest record now has ticketStatus "3". Next it pulls and waits until row 0 shows statusText("3"), then compares the whole page with the helper.

The second test does the same with the admin check on the ticket's validCode. It asserts that the server record has ticketStatus "1", then waits after the pull for statusText("1"). Running the full helper also decodes the QR image again, which pins down that a status change does not change the code the screen draws for that ticket.

In both new tests, the wait condition fetches a fresh getView each time rather than reusing the row captured before the pull. The adapter hands out new views, so the old one would never change. I use pull directly, as the first test does, instead of load. The status condition is enough to end the wait, and load's header-time wait would only prove that some request ended, not that its data had been bound.

As for edge cases, the helpers assume the list really has a row at every index they ask for. Each call follows a wait or an assertion that has already fixed the count, so an index past the end cannot be reached. The QR decode had already run for refunded rows in the first test's page 1, so applying it to page 2 rows and after refunds relies on nothing new.

statusText indexes its array by the status string. Only "0", "1" and "3" are used by name here, and all three stay within the five entries. The static helpers stay package-visible like records and reserve, so other test classes may call them. The existing static methods keep their signatures, so calls from elsewhere, such as refund and records from the QR scan test, compile and return the same as today.

@@ -112,6 +112,32 @@
 		return (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	/** 一行对上一条记录: 各栏文字, 二维码解出票号 */
+	static void assertRecord(JSONObject r, View row) throws Exception {
+		assertEquals(r.getString("title"), text(row, R.id.book_item_title));
+		// Only the first 16 characters of the release date are shown.
+		assertEquals(r.getString("release_date").substring(0, 16), text(row, R.id.book_item_time));
+		assertEquals(r.getString("area") + " " + r.getString("address"), text(row, R.id.book_item_address));
+		assertEquals(r.getString("ticketNum"), text(row, R.id.book_item_num));
+		assertEquals(r.getString("validCode"), text(row, R.id.book_item_ticket_code));
+		assertEquals(statusText(r.getString("ticketStatus")), text(row, R.id.book_item_status));
+		Bitmap qr = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.book_validCode_img)).getDrawable()).getBitmap();
+		// The pixels are read out so ZXing can decode the row's QR image as a pure barcode; the
+		// decoded text must equal the ticket's validCode.
+		int w = qr.getWidth(), h = qr.getHeight(), pixels[] = new int[w * h];
+		qr.getPixels(pixels, 0, w, 0, 0, w, h);
+		assertEquals(r.getString("validCode"), new QRCodeReader().decode(new BinaryBitmap(
+				new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))), Map.of(DecodeHintType.PURE_BARCODE, true)).getText());
+	}
+
+	/** 从第 from 行起, 每行对上 page 里的一条记录 */
+	static void assertRows(JSONArray page, ListView list, int from) throws Exception {
+		BaseAdapter adapter = adapter(list);
+		for (int i = 0; i < page.length(); i++) {
+			assertRecord(page.getJSONObject(i), adapter.getView(from + i, null, list));
+		}
+	}
+
 	private static void touch(View view, int action, float y) {
 		// Every touch uses x = 100 and the current uptime, so y is the only coordinate that
 		// varies.
@@ -169,31 +195,15 @@
 		ListView list = (ListView) book.findViewById(R.id.frame_listview_book);
 		BaseAdapter adapter = adapter(list);
 		assertEquals(page1.length(), adapter.getCount());
-		for (int i = 0; i < page1.length(); i++) {
-			JSONObject r = page1.getJSONObject(i);
-			View row = adapter.getView(i, null, list);
-			assertEquals(r.getString("title"), text(row, R.id.book_item_title));
-			// Only the first 16 characters of the release date are shown.
-			assertEquals(r.getString("release_date").substring(0, 16), text(row, R.id.book_item_time));
-			assertEquals(r.getString("area") + " " + r.getString("address"), text(row, R.id.book_item_address));
-			assertEquals(r.getString("ticketNum"), text(row, R.id.book_item_num));
-			assertEquals(r.getString("validCode"), text(row, R.id.book_item_ticket_code));
-			assertEquals(statusText(r.getString("ticketStatus")), text(row, R.id.book_item_status));
-			Bitmap qr = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.book_validCode_img)).getDrawable()).getBitmap();
-			// The pixels are read out so ZXing can decode the row's QR image as a pure barcode;
-			// the decoded text must equal the ticket's validCode.
-			int w = qr.getWidth(), h = qr.getHeight(), pixels[] = new int[w * h];
-			qr.getPixels(pixels, 0, w, 0, 0, w, h);
-			assertEquals(r.getString("validCode"), new QRCodeReader().decode(new BinaryBitmap(
-					new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))), Map.of(DecodeHintType.PURE_BARCODE, true)).getText());
-		}
+		assertRows(page1, list, 0);
 
 		// 加载更多: 第二页接在后面
 		list.findViewById(R.id.xlistview_footer_content).performClick();
 		// Tapping the footer appends page 2 after page 1 instead of replacing it.
 		AppHost.waitFor(() -> adapter.getCount() == page1.length() + page2.length());
-		assertEquals(page2.getJSONObject(0).getString("validCode"),
-				text(adapter.getView(page1.length(), null, list), R.id.book_item_ticket_code));
+		// Page 1 stays as it was and every row of page 2 follows it in full.
+		assertRows(page1, list, 0);
+		assertRows(page2, list, page1.length());
 
 		// 下拉刷新: 回到第一页, 新的记录在最前
 		String[] fresh = reserve(user);
@@ -203,6 +213,8 @@
 		pull(book, list);
 		AppHost.waitFor(() -> adapter.getCount() == 10
 				&& fresh[1].equals(text(adapter.getView(0, null, list), R.id.book_item_ticket_code)));
+		// Every refreshed row matches the server's page 1 in full, not only the first ticket code.
+		assertRows(records(user, 1), list, 0);
 	}
 
 	@Test
@@ -242,13 +254,10 @@
 		assertEquals(statusText("3"), ((TextView) olderStatus).getText().toString());
 		assertFalse(olderStatus.isClickable());
 		JSONArray page1 = records(user, 1);
-		// After this refund the list reloads from page 1 only, so its length and order match page
-		// 1 on the server.
+		// After this refund the list reloads from page 1 only, so its length, order and every
+		// field, refunded statuses included, match page 1 on the server.
 		AppHost.waitFor(() -> adapter.getCount() == page1.length());
-		for (int i = 0; i < page1.length(); i++) {
-			assertEquals(page1.getJSONObject(i).getString("validCode"),
-					text(adapter.getView(i, null, list), R.id.book_item_ticket_code));
-		}
+		assertRows(page1, list, 0);
 	}
 
 	/** 断网时下拉刷新和加载更多都失败; 联网后加载更多取到第二页; 离开后再打开只有第一页 */
@@ -276,6 +285,9 @@
 		} finally {
 			ProxySelector.setDefault(before);
 		}
+		// Neither failed request touches the rows already shown: they are still page 1 in full.
+		assertEquals(count, adapter(list).getCount());
+		assertRows(records(user, 1), list, 0);
 		// Back online, load more puts page 2's first record at index count, right after the rows
 		// already shown.
 		load(list, more::performClick);
@@ -300,4 +312,38 @@
 		assertEquals(http("activity/toList.jspx?title=&pageNo=1&channelId=").getJSONArray("detail").getJSONObject(0)
 				.getString("title"), text(adapter(list).getView(0, null, list), R.id.activity_item_title));
 	}
+
+	/** 打开预订记录后在后台退票, 下拉刷新后那一行显示已退 */
+	@Test
+	public void serverRefundShowsAfterPull() throws Exception {
+		String user = token("user", "123456"), ticket[] = reserve(user);
+		BookActivity book = openRecords();
+		ListView list = (ListView) book.findViewById(R.id.frame_listview_book);
+		BaseAdapter adapter = adapter(list);
+		View row = adapter.getView(0, null, list);
+		assertEquals(ticket[1], text(row, R.id.book_item_ticket_code));
+		assertEquals(statusText("0"), text(row, R.id.book_item_status));
+
+		refund(user, ticket[0]);
+		assertEquals("3", records(user, 1).getJSONObject(0).getString("ticketStatus"));
+		pull(book, list);
+		AppHost.waitFor(() -> statusText("3").equals(text(adapter.getView(0, null, list), R.id.book_item_status)));
+		assertRows(records(user, 1), list, 0);
+	}
+
+	/** 打开预订记录后在后台验票, 下拉刷新后那一行显示验过的状态, 二维码不变 */
+	@Test
+	public void serverVerifyShowsAfterPull() throws Exception {
+		String user = token("user", "123456"), ticket[] = reserve(user);
+		BookActivity book = openRecords();
+		ListView list = (ListView) book.findViewById(R.id.frame_listview_book);
+		BaseAdapter adapter = adapter(list);
+		assertEquals(ticket[1], text(adapter.getView(0, null, list), R.id.book_item_ticket_code));
+
+		http("mobile/getTickStatus.jspx?token=" + token("admin", "admin123") + "&validCode=" + ticket[1]);
+		assertEquals("1", records(user, 1).getJSONObject(0).getString("ticketStatus"));
+		pull(book, list);
+		AppHost.waitFor(() -> statusText("1").equals(text(adapter.getView(0, null, list), R.id.book_item_status)));
+		assertRows(records(user, 1), list, 0);
+	}
 }
